A RunnableWrapper can only be built by passing six plain Objects and a bare variant number. Nothing checks that the objects suit the number, so a swapped argument or a wrong number compiles cleanly and fails only later, with a ClassCastException when the runnable executes, often far from the code that made the mistake. Callers should be able to create each of the two kinds, the text one and the dual-surface one, with properly typed arguments and without knowing its number. The existing constructor, and what every variant value does today, must stay as they are.

The class carries two unrelated jobs in one shape. Its header says that variant 0 treats target as a TextStyle and the remaining slots as layout direction, list, annotated string, density and font resolver, while any other value treats the same slots as a processor node, two cameras, two surface edges and a map entry. The constructor takes six parameters of type Object and an int, so none of that knowledge reaches the compiler. The comment above it admits as much: a mismatch surfaces only when run executes.

The cause is that the types exist only in the casts at the point of use. In the text branch, arg1 is cast to LayoutDirection, arg2 to List, arg3 to AnnotatedString, and so on, but that happens after the object has been built and possibly handed to an executor. By then the stack trace probably points at a worker thread and not at the code that mixed up the arguments. The variant number has the same weakness, since it is a bare literal with no name at the construction site or in the switch.

Take a caller who swaps two arguments and writes new RunnableWrapper(style, list, layoutDirection, text, density, resolver, 0). Today this compiles, and construction succeeds because the constructor only stores what it gets. When the text branch runs, the cast of arg1 to LayoutDirection meets a list and throws ClassCastException. With a typed way in, the same swap is forText(style, list, layoutDirection, text, density, resolver), and the compiler rejects it because a List is not a LayoutDirection. In the right order, forText stores the style as target, the layout direction in arg1, the list in arg2 and so on, with variant 0, exactly what a correct constructor call stores now.

I settle on two static factories, one per job, each declaring the real parameter types and delegating to the existing constructor. Checking types inside the constructor would be the other obvious route, but it would move an exception from run time to construction time for callers who have a mismatch today, and it would still leave the error to be found by running the code. Splitting the class in two would be cleaner on paper, yet it would break anyone who holds this type or calls its constructor. Factories add the compile-time check without altering either.

The factories keep the slot order, so target comes first and arg1 to arg5 follow. That makes it easy to compare a factory with the casts and to move a constructor call over without reshuffling arguments. For the list and the map entry I use wildcard types, List<?> and Map.Entry<?, ?>, because the text branch casts to a raw List and the header promises nothing more specific than a map entry. Claiming an element type here would be a guess, and a wrong one would turn away valid callers.

The two numbers become private named constants, 0 for the text job and 1 for the dual-surface job. The switch label for the text branch uses the first name, which has the same value as the literal it replaces. The dual-surface branch stays the default, so a caller who passes 1, 7 or any other nonzero value to the constructor still lands there. I keep the constants private because callers of the factories never need the number, and publishing them would only encourage more use of the unchecked path.

There is one limit that the types cannot remove. The dual-surface job takes two CameraInternal values and two SurfaceEdge values next to each other, so swapping the cameras or swapping the edges still compiles. It would not throw a ClassCastException either, since both casts succeed; it would simply pass them the wrong way round. The comment on that factory should say this plainly, so that nobody takes the typed signature for a full guarantee.

The other comments need a small adjustment too. The warning on the constructor remains true and should stay, but it ought to point readers to the safer way in. The class header should mention the factories, since it is where the slot meanings are explained and where a new caller is likely to look first.

A test should pin down the slot mapping. For forText, each argument must end up in the same slot as in the equivalent constructor call, with variant 0. For forDualSurface, the node must be the target, the two cameras must be in arg1 and arg2 in the order given, the two edges in arg3 and arg4, the entry in arg5, and the variant must be 1. Using distinct instances for the two cameras and the two edges matters, because that is the one mix-up the casts would let through if a factory itself had it wrong.

@@ -3,7 +3,8 @@
  * target as a TextStyle and the rest as layout direction, list, annotated string, density and font
  * resolver for BasicText_androidKt.a. Any other value reads them as a processor node, two cameras,
  * two surface edges and a map entry for DualSurfaceProcessorNode.b. run calls delegate with a
- * fixed key and discards the result.
+ * fixed key and discards the result. The static factories forText and forDualSurface take the
+ * arguments of each job with their real types and set the matching variant.
  */
 package app.compose.lambdas;
 
@@ -23,6 +24,12 @@
 import app.ui.RuntimeKeys;
 
 public final class RunnableWrapper implements Runnable {
+    /** Selects the text job. */
+    private static final int VARIANT_TEXT = 0;
+
+    /** Selects the dual-surface job, as does every other value except VARIANT_TEXT. */
+    private static final int VARIANT_DUAL_SURFACE = 1;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -34,7 +41,8 @@
 
     /**
      * The caller must pass objects matching the chosen variant's casts. A mismatch surfaces only
-     * when run executes, as a ClassCastException.
+     * when run executes, as a ClassCastException. Prefer {@link #forText} or
+     * {@link #forDualSurface}, where the compiler checks the types.
      */
     public RunnableWrapper(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int variant) {
         this.variant = variant;
@@ -46,12 +54,40 @@
         this.arg5 = arg5;
     }
 
+    /** Creates the text job, with the arguments in the order BasicText_androidKt.a takes them. */
+    public static RunnableWrapper forText(
+            TextStyle style,
+            LayoutDirection layoutDirection,
+            List<?> list,
+            AnnotatedString text,
+            Density density,
+            FontFamily.Resolver fontResolver) {
+        return new RunnableWrapper(
+                style, layoutDirection, list, text, density, fontResolver, VARIANT_TEXT);
+    }
+
+    /**
+     * Creates the dual-surface job, with the arguments in the order DualSurfaceProcessorNode.b
+     * takes them. The two cameras share a type, and so do the two edges, so the compiler cannot
+     * tell when either pair is swapped.
+     */
+    public static RunnableWrapper forDualSurface(
+            DualSurfaceProcessorNode node,
+            CameraInternal firstCamera,
+            CameraInternal secondCamera,
+            SurfaceEdge firstEdge,
+            SurfaceEdge secondEdge,
+            Map.Entry<?, ?> entry) {
+        return new RunnableWrapper(
+                node, firstCamera, secondCamera, firstEdge, secondEdge, entry, VARIANT_DUAL_SURFACE);
+    }
+
     // Picks the behaviour by the key modulo a divisor derived at runtime.
     private Object delegate(int key, Object... args) {
         switch (key % (0xaf07868e ^ RuntimeKeys.dispatchKey())) {
             case 7559: {
                 switch (variant) {
-                    case 0x0:
+                    case VARIANT_TEXT:
                         BasicText_androidKt.a((TextStyle) target, (LayoutDirection) arg1, (List) arg2, (AnnotatedString) arg3, (Density) arg4, (FontFamily.Resolver) arg5);
                         break;
                     default:
